The WATCH menu lets a late answer take over the screen. If I pick "live_now" and then, before the list arrives, pick "my_channels", "most_popular" or "my_content", the live list still shows up when its request finishes. It replaces whatever I opened afterwards. A request that reports completion twice also rebuilds its list twice.

Only the choice I made last should decide what appears. An answer to an earlier or already handled request should be ignored instead of replacing the current form. Right now the screen can switch away from what I chose without any action from me.

Two of the four entries in this menu do not open a form right away. "live_now" creates a RecentMembersForm and "my_channels" creates a ChannelListParser. Each is stored in its own field, liveRequest or channelsRequest, and started. When an answer comes back, onRequestComplete checks the sender against each field and calls FormCanvas.replaceForm with a freshly loaded list. The other two entries call showForm at once. Nothing in refresh touches the field that the previous choice left behind, and onRequestComplete never resets the field it matched.

This means every request the menu ever started stays "current" until another request of the same kind overwrites its field. Take "live_now" followed by "my_channels" before the live answer arrives. Both fields are set. The live answer matches liveRequest and replaces the current form with the live list. The channel answer then matches channelsRequest and replaces the live list with the channel list. Now take "live_now" followed by "most_popular". The TopMenuScreen is pushed by showForm. When the live answer arrives it still matches liveRequest, and replaceForm throws the TopMenuScreen away in favour of a list the user has moved past. A request that calls back a second time also matches again, and the list is built and swapped in a second time.

The root cause is that the menu does not track which request it is actually waiting for. My fix is to treat "waiting" as a single piece of state that only the latest choice owns. At the top of refresh, right after reading the label, I clear both fields. The branch that starts a request then sets only its own field. The branches that open a menu leave both cleared. In onRequestComplete, a matching sender first copies the field into a local and nulls the field, and only then builds the list from the local. A later answer from the same object, or from an object that was superseded, finds no match and does nothing.

I considered refusing to start a second request while one is pending. That would save traffic when the same entry is pressed twice. But this menu has no failure callback, so a request that never completes would leave the entry dead for good. Starting the new request and forgetting the old one keeps the entry usable. I also considered a check against whatever form is currently shown. Nothing in this class queries FormCanvas for that, so I stay with state the menu owns. I keep the two typed fields rather than merging them into one XmlRequest field, because getResults and getPageIndex are called on the concrete types.

Clearing the fields creates a new case to handle. Before any request is pending, or after one has been handled, both fields are null. A null sender would then compare equal to liveRequest and reach getResults on a null local. Such a call is probably never made, but I return early on a null sender so the cleared state cannot turn into a crash.

The request is assigned to its field before start() is called. So even if a request were to answer synchronously from inside start(), the field already matches and the answer is handled. Clearing at the top of refresh happens before any branch runs, so a repeated "live_now" press still starts a fresh request whose answer is accepted. What replaceForm receives for an accepted answer does not change: the same list types, the same titles, the same page index, and the same boolean arguments to loadItems. Construction is untouched, so NavigationBar and the tests that wait for a WatchMenuForm see the same menu.

The javadoc of refresh says that the lists start requests and the menus open right away. That stays true, but I add that each choice forgets what an earlier choice was waiting on. The onRequestComplete comment gains a sentence saying that superseded or already handled answers are ignored. The field declarations get a short comment saying that at most one of them is set at a time.

A test should pin down three things. First, after "live_now" and then "my_channels", delivering the live answer leaves the form unchanged, and the channel answer shows the channel list. Second, after "live_now" and then "most_popular", the live answer leaves the TopMenuScreen in place. Third, delivering the same completed request twice replaces the form only once. A plain "live_now" whose answer arrives normally must still end on a RecentListScreen.

@@ -20,16 +20,21 @@
         selectedIndex = 0;
     }
 
+    // The request this menu is still waiting on, if any; at most one of these is set at a time.
     private RecentMembersForm liveRequest;
     private ChannelListParser channelsRequest;
 
     /**
      * Picks the action from the selected entry's label. The lists start a request whose result
-     * arrives in onRequestComplete; the menus open right away.
+     * arrives in onRequestComplete; the menus open right away. Every choice forgets the request
+     * an earlier choice may still be waiting on, so only the latest one can change the screen.
      */
     public final void refresh() {
         ListItem item = (ListItem)super.items.elementAt(selectedIndex);
         String label = item.getLabel();
+        // A late answer to an earlier choice must not replace the form shown for this one.
+        liveRequest = null;
+        channelsRequest = null;
         if (label == AppResources.getInstance().getText("live_now")) {
             // As in QuickLinksForm, upload mode 2 uses the three-argument request.
             if (AppResources.getInstance().getUploadMode() == 2) {
@@ -55,18 +60,27 @@
     }
 
     /**
-     * The completed request replaces the current form rather than pushing a new one.
+     * The completed request replaces the current form rather than pushing a new one. Only the
+     * request this menu is still waiting on counts; it is forgotten once handled, and answers to
+     * superseded or already handled requests are ignored.
      */
     public final void onRequestComplete(XmlRequest sender) {
+        if (sender == null) {
+            return;
+        }
         if (sender == liveRequest) {
+            RecentMembersForm request = liveRequest;
+            liveRequest = null;
             RecentListScreen liveList = new RecentListScreen(AppResources.getInstance().getText("live_now"));
-            liveList.loadItems(liveRequest.getResults(), 0, true, true);
+            liveList.loadItems(request.getResults(), 0, true, true);
             FormCanvas.getInstance().replaceForm(liveList);
             return;
         }
         if (sender == channelsRequest) {
+            ChannelListParser request = channelsRequest;
+            channelsRequest = null;
             PagedListForm channelList = new PagedListForm(AppResources.getInstance().getText("my_channels"));
-            channelList.loadItems(channelsRequest.getResults(), channelsRequest.getPageIndex(), true, false);
+            channelList.loadItems(request.getResults(), request.getPageIndex(), true, false);
             FormCanvas.getInstance().replaceForm(channelList);
         }
     }
